When a user picks a place from the autocomplete search on the map screen, its name is lost. The place's coordinates are kept, but the address shown and returned becomes plain reverse-geocoded text, so someone who chose a well-known building sees only street lines. Keep the picked name at the top of the address that is shown and returned, for as long as the map stays centred on that place. Do not repeat the name if the geocoded text already contains it. Once the map moves away, or another search result is chosen, only that point's own address should appear.

The autocomplete branch of onActivityResult logs place.id and place.name, then copies only the coordinates of place.latLng into latitude and longitude and calls setMapLocation. The name goes nowhere except the log. The comment above the method says that the later idle event refreshes the address, and that refresh is showSelectedLocation, which knows nothing about the pick.

In showSelectedLocation, a non-empty address means that formatDisplayAddress is overwritten with getCompleteAddressString(). The user has just chosen a building by name, and the screen answers with street lines. Since formatDisplayAddress is also what the caller receives as "address", the name is missing from the result too, although it is often the most useful part for whoever has to find the spot.

There is a second gap in the same method. When address is still empty, only address is filled and the shown text stays as it was. If the pick is the first thing that happens on a screen that has no display text yet, detailText still shows nothing after the first idle event. A pick is a clear choice by the user, so it should always replace the shown text.

The search-result branch suggests a cheap solution: set formatDisplayAddress to the name and address to "", so that the next idle event keeps it. I reject that for two reasons. The user would see the name without any street, and the second idle event would drop it, even if the user only zoomed a little on the same spot. The name has to be tied to the place, not to a count of idle events.

So I remember the picked name together with its LatLng, and on each refresh I ask whether the current point is still at that place. Exact equality of coordinates is too strict, because the camera target may differ slightly from the requested point and a pinch zoom can shift the centre. I use Location.distanceBetween with a radius of 25 metres. That tolerates small shifts, but it is short enough that a deliberate pan to another building normally ends the match.

When the point is more than 25 metres away, I forget the pick altogether instead of just hiding the name. Otherwise a user who pans off and later drifts back would see a name reappear that they had left behind. Forgetting it also means that the distance calculation is skipped for ordinary panning, because there is no remembered LatLng any more. An empty or null name counts as no pick, so such a place behaves as it does today.

Take a place named "City Library" at 12.9716, 77.5946, where the geocoder gives "12 Park Road\n" and address already holds text. Under the present lines, formatDisplayAddress becomes "12 Park Road\n". Under the new lines it becomes "City Library\n12 Park Road\n", with the name on its own line. If the geocoder gives "City Library, 12 Park Road\n" instead, the text already contains the name, so it is used unchanged. That comparison ignores case.

Now the user nudges the map to latitude 12.9717, which is about 11 metres north. The name stays, and the geocoded lines are still refreshed for the new centre. At latitude 12.9726 the distance is about 111 metres, so the pick is forgotten and formatDisplayAddress is only the geocoded text of the new point, exactly what the present lines produce there.

What goes into address needs care. It would be tempting to store only the geocoded text there, but address also decides whether the next refresh may replace the shown text. getCompleteAddressString probably returns an empty string when the geocoder fails, which still has to be checked. In that case address would be empty, and after the user moved away the old place name would stay on screen for a different point. I therefore store the combined text in address, as the existing branch already does with formatDisplayAddress. It always contains the name, so the next refresh replaces it. A side benefit is that a failed geocoder lookup no longer leaves a picked place without any text. Because setActivityResult returns RESULT_CANCELED for an empty display address, that also makes the pick confirmable.

The search-result branch must drop the remembered pick. It sets its own formatDisplayAddress and clears address so that the next idle event keeps the returned text. If that result lies within 25 metres of an earlier pick, the pick would win and overwrite the text that the user just chose. With the pick cleared, this branch takes the same path through showSelectedLocation as it does now.

Callers need no changes. ProductSummaryActivity starts this screen with a plain Intent, and SearchLocationActivity refers to the class as well, so neither depends on anything that I touch by name. The result keeps its keys, and I add no extra for the name. What a caller can notice is that "address" may start with one more line after an autocomplete pick. getCompleteAddressString probably already ends each address line with a newline, so multi-line text should be nothing new, but whoever displays the address should be checked for a tight length limit.

Tests should pin down the following cases: a pick whose geocoded text lacks the name, a pick whose text contains it in different case, and a pick with an empty geocoder result, which should give just the name and a newline. They should also cover a shift of about 11 metres that keeps the name, a move of about 111 metres that drops it, and a return to the place that does not bring it back. Two more cases matter: a pick while address is still empty, which must show its text at once, and a search result close to an earlier pick, which must keep its own text on the first refresh.

@@ -97,8 +97,9 @@
     private var latitude: Double=0.0
     private var longitude: Double=0.0
     /**
-     * Last reverse-geocoded text. showSelectedLocation checks whether it is empty to decide if
-     * freshly geocoded text should also replace formatDisplayAddress.
+     * Last reverse-geocoded text, with the picked place's name in front while that applies.
+     * showSelectedLocation checks whether it is empty to decide if freshly geocoded text should
+     * also replace formatDisplayAddress.
      */
     private var address: String? = null
     /**
@@ -106,6 +107,12 @@
      * when it is empty.
      */
     private var formatDisplayAddress: String? = null
+    /**
+     * Name and coordinates of the last autocomplete pick. Both are dropped once the selection
+     * leaves the place or a search result replaces it.
+     */
+    private var pickedPlaceName: String? = null
+    private var pickedPlaceLatLng: LatLng? = null
     private var isDeliveryLocation: Boolean = false
     private var entrance: String? = null
     private var googleMap: GoogleMap? = null
@@ -141,6 +148,12 @@
          * SEARCH_REQUEST so onActivityResult can tell the results apart.
          */
         val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        /**
+         * How far the selection may be from an autocomplete pick and still carry its name. Leaves
+         * room for camera rounding and for the small shift of a pinch zoom.
+         */
+        private const val PICKED_PLACE_RADIUS_METERS = 25f
     }
 
     // Checks whether the point lies within the city's min-max lat-lng bounds
@@ -215,6 +228,38 @@
     }
 
     /**
+     * Name of the autocomplete pick while the current fields are still at that place, otherwise
+     * null. Leaving the place forgets the pick, so coming back later does not revive the name.
+     */
+    private fun getPlaceNameAtCentre(): String? {
+        val placeLatLng = pickedPlaceLatLng ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(placeLatLng.latitude, placeLatLng.longitude,
+            latitude, longitude, distance)
+        if (distance[0] > PICKED_PLACE_RADIUS_METERS) {
+            clearPickedPlace()
+            return null
+        }
+        return if (TextUtils.isEmpty(pickedPlaceName)) null else pickedPlaceName
+    }
+
+    /**
+     * Puts the place name on its own line above the geocoded text, unless that text already
+     * contains the name.
+     */
+    private fun addPlaceName(placeName: String, geocodedAddress: String): String {
+        if (geocodedAddress.contains(placeName, ignoreCase = true)) {
+            return geocodedAddress
+        }
+        return placeName + "\n" + geocodedAddress
+    }
+
+    private fun clearPickedPlace() {
+        pickedPlaceName = null
+        pickedPlaceLatLng = null
+    }
+
+    /**
      * Builds a high-accuracy request with a 10 s interval and a 2 s fastest interval for the live
      * tracking in startTrackingLocation, and keeps it in locationRequest.
      */
@@ -527,15 +572,23 @@
      * address is empty or null, only address is filled and the existing display text stays.
      * Example: after a search result sets address to "" and the display to its own text, the next
      * idle keeps that text, and only a later idle replaces it with geocoded lines.
+     * While the point is still at an autocomplete pick, both texts are always replaced and start
+     * with the place name. address keeps the name too, so it is never empty here and the next
+     * idle away from the place can replace the shown text.
      */
     private fun showSelectedLocation() {
         Handler().post {
-            if (!TextUtils.isEmpty(address)) {
-                formatDisplayAddress = getCompleteAddressString()
+            val geocodedAddress = getCompleteAddressString()
+            val placeName = getPlaceNameAtCentre()
+            if (placeName != null) {
+                formatDisplayAddress = addPlaceName(placeName, geocodedAddress)
                 address = formatDisplayAddress
+            } else if (!TextUtils.isEmpty(address)) {
+                formatDisplayAddress = geocodedAddress
+                address = formatDisplayAddress
 
             } else {
-                address = getCompleteAddressString()
+                address = geocodedAddress
             }
             binding.statusView.detailText.text = formatDisplayAddress
         }
@@ -617,7 +670,8 @@
 
     /**
      * Handles three request codes independently. For an autocomplete pick, the place's coordinates
-     * go into the fields and the camera moves; the later idle event refreshes the address.
+     * go into the fields and the camera moves; the later idle event refreshes the address and
+     * puts the remembered place name in front of it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -629,6 +683,8 @@
 
             latitude = place.latLng?.latitude!!
             longitude = place.latLng?.longitude!!
+            pickedPlaceName = place.name
+            pickedPlaceLatLng = place.latLng
             setMapLocation(latitude, longitude)
         }
 
@@ -646,6 +702,8 @@
             longitude=data?.getDoubleExtra("longitude",0.0)!!
             formatDisplayAddress=data?.getStringExtra("format_display_address")
             address = ""
+            // An earlier autocomplete pick close by must not replace the returned text.
+            clearPickedPlace()
             setMapLocation(latitude, longitude)
         }
     }
